A game mode can cap how many power-ups the player picks, but it cannot say that some must be picked. A mode built around power-ups therefore has no way to state that two are needed before play. Let a mode configuration carry an optional minimum, and let it answer whether a given number of picks is acceptable and how many are still missing. A minimum above the cap counts as the cap, and a negative one as zero. The minimum must survive copying and count in equality and hashing. Modes that state no minimum require none, and existing construction calls keep working.

GameplayModeConfiguration describes the power-up selection with a single number, powerupSelectionLimit. That number is an upper bound, and nothing in the class expresses a lower one. A mode with a limit of 3 says that four picks are too many, but it cannot say that zero picks are too few. Any screen that wanted to enforce a minimum would have to keep that rule somewhere else, probably keyed on the mode's id, although the rule belongs with the mode's other settings.

I want a seventh stored setting, powerupSelectionMinimum, next to the limit. It gets the same setter as its neighbours, with the assignment between willmutate and didmutate, because a plain property would let this one value change without the mutation hooks. In the constructor it goes last and defaults to 0. DailyChallengesView constructs a configuration itself, and a trailing parameter with a default leaves such a call valid whether it uses names or positions.

Another route would be to turn powerupSelectionLimit into a range that holds both bounds. That changes the type of a property other files may read and of a constructor parameter they pass, so it would break callers for no gain. A Boolean meaning "must fill every slot" would be smaller, but it could not express two required picks out of three. A separate integer covers both cases: a mode that wants every slot filled sets the minimum equal to the limit.

Storing the number is not enough, because each caller would then have to combine the two bounds itself. I therefore add two small questions to the class. allowsPowerupSelection takes a count and says whether play may start with it, and missingPowerupCount says how many more picks are needed, which is what a prompt to the player would use. Both read requiredPowerupSelectionCount, a computed property, so the lower bound is worked out in one place.

That computed property exists because the two settings are independent mutable properties and can contradict each other. With a minimum of 5 and a limit of 3, a naive check would accept no count at all, and the mode could never start. I take the smaller of the two and then raise the result to at least 0, so this mode requires 3 picks. Rejecting the combination in the setter would be worse: someone who changes both values one after the other could pass through a contradictory state on the way to a valid one. The stored minimum stays exactly as it was assigned, so raising the limit to 5 later makes the full requirement of 5 apply.

As an example, take a limit of 3 and an intended minimum of 2. Today the second number has nowhere to go, and a player with one pick is simply under the limit of 3. With the new members, allowsPowerupSelection(1) is false and missingPowerupCount(1) is 1. A count of 2 or 3 is allowed with nothing missing. A count of 4 is refused because it exceeds the limit, and missingPowerupCount(4) is 0, since the shortfall never goes below zero.

For a mode that leaves the minimum out, the required count is 0, so with a limit of 3 every count from 0 to 3 is allowed. That is the case for the companion's standard instance, whose limit is fixed at 3, and I leave that instance alone. A negative limit is a degenerate input: the required count is still 0 and the range is empty, so no count is accepted. I see no reason to invent another meaning for it here.

The new setting also has to reach equals, hashCode and scopy, because each of them lists the fields by hand. If scopy missed it, a copy would silently fall back to the default 0 and the requirement would vanish. If equals missed it, two modes that differ only in their minimum would compare equal. Combining one more value means the numeric hash of an existing configuration will probably differ from before. This matters only if something stores those numbers, which would be unusual for a hashCode. Several comments speak of six fields or properties, and they must say seven.

Nothing on screen changes from this alone. PowerupSelectionView receives a GameplayModeConfiguration, so it is the natural place to ask the new questions, but how it currently treats its start action still has to be checked. Keeping the rule in the configuration first means that view can later adopt it without defining its own arithmetic.

Tests should pin down the bounds: minimum 2 with limit 3 for counts 1 to 4, minimum 5 with limit 3 requiring 3, and a minimum of -1 requiring 0. They should also check that a configuration built from the six older arguments has a minimum of 0, that scopy preserves a minimum of 2, and that configurations differing only in the minimum are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one game mode's settings as a copyable value. Every setter brackets its assignment with
- * willmutate and didmutate, and scopy builds a fresh instance from the six current fields.
- * Equality and hashing cover the same six fields, so two configurations with identical values
- * compare equal and hash alike. The companion's standard instance takes its timer length and
- * power-up pace from OriginalBlitzCoreMechanics.
+ * willmutate and didmutate, and scopy builds a fresh instance from the seven current fields.
+ * Equality and hashing cover the same seven fields, so two configurations with identical values
+ * compare equal and hash alike. The power-up selection has an upper limit and an optional
+ * minimum, and the class answers whether a given number of picks satisfies both. The
+ * companion's standard instance takes its timer length and power-up pace from
+ * OriginalBlitzCoreMechanics.
  */
 package tetris.blitz.android
 
@@ -14,7 +16,7 @@
 @Suppress("MUST_BE_INITIALIZED_OR_FINAL_OR_ABSTRACT") @androidx.annotation.Keep
 class GameplayModeConfiguration: MutableStruct, Identifiable<String> {
     /**
-     * All six properties use this setter pattern: the assignment sits between willmutate and
+     * All seven settings use this setter pattern: the assignment sits between willmutate and
      * didmutate, so no field changes without both hooks running.
      */
     override var id: String
@@ -55,16 +57,49 @@
         }
 
     /**
+     * The number of power-ups the mode asks the player to pick, stored as assigned. Use
+     * requiredPowerupSelectionCount for the value that applies together with the limit.
+     */
+    internal var powerupSelectionMinimum: Int
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /**
      * The assignments here go through the custom setters, so the mutation hooks also run during
      * construction.
      */
-    constructor(id: String, displayName: String, subtitle: String, initialTimeDuration: Double, powerupSpawnPace: Int, powerupSelectionLimit: Int) {
+    constructor(id: String, displayName: String, subtitle: String, initialTimeDuration: Double, powerupSpawnPace: Int, powerupSelectionLimit: Int, powerupSelectionMinimum: Int = 0) {
         this.id = id
         this.displayName = displayName
         this.subtitle = subtitle
         this.initialTimeDuration = initialTimeDuration
         this.powerupSpawnPace = powerupSpawnPace
         this.powerupSelectionLimit = powerupSelectionLimit
+        this.powerupSelectionMinimum = powerupSelectionMinimum
+    }
+
+    /**
+     * The minimum that actually applies. It never exceeds the limit, so a mode whose minimum is
+     * set too high can still be started, and it is never negative.
+     */
+    internal val requiredPowerupSelectionCount: Int
+        get() = maxOf(0, minOf(powerupSelectionMinimum, powerupSelectionLimit))
+
+    /**
+     * Whether the mode may start with this many power-ups selected.
+     */
+    internal fun allowsPowerupSelection(count: Int): Boolean {
+        return count in requiredPowerupSelectionCount..powerupSelectionLimit
+    }
+
+    /**
+     * How many more power-ups the player has to pick, or zero once the minimum is met.
+     */
+    internal fun missingPowerupCount(count: Int): Int {
+        return maxOf(0, requiredPowerupSelectionCount - count)
     }
 
     /**
@@ -79,7 +114,7 @@
         }
         val lhs = this
         val rhs = other
-        return lhs.id == rhs.id && lhs.displayName == rhs.displayName && lhs.subtitle == rhs.subtitle && lhs.initialTimeDuration == rhs.initialTimeDuration && lhs.powerupSpawnPace == rhs.powerupSpawnPace && lhs.powerupSelectionLimit == rhs.powerupSelectionLimit
+        return lhs.id == rhs.id && lhs.displayName == rhs.displayName && lhs.subtitle == rhs.subtitle && lhs.initialTimeDuration == rhs.initialTimeDuration && lhs.powerupSpawnPace == rhs.powerupSpawnPace && lhs.powerupSelectionLimit == rhs.powerupSelectionLimit && lhs.powerupSelectionMinimum == rhs.powerupSelectionMinimum
     }
     override fun hashCode(): Int {
         var result = 1
@@ -89,12 +124,13 @@
         result = Hasher.combine(result, initialTimeDuration)
         result = Hasher.combine(result, powerupSpawnPace)
         result = Hasher.combine(result, powerupSelectionLimit)
+        result = Hasher.combine(result, powerupSelectionMinimum)
         return result
     }
     /**
-     * Copies only the six settings, so the new instance starts with fresh mutation bookkeeping.
+     * Copies only the seven settings, so the new instance starts with fresh mutation bookkeeping.
      */
-    override fun scopy(): MutableStruct = GameplayModeConfiguration(id, displayName, subtitle, initialTimeDuration, powerupSpawnPace, powerupSelectionLimit)
+    override fun scopy(): MutableStruct = GameplayModeConfiguration(id, displayName, subtitle, initialTimeDuration, powerupSpawnPace, powerupSelectionLimit, powerupSelectionMinimum)
     companion object {
 
         // The selection limit is fixed at 3, while the timer and pace values come from
